If the saved profile JSON is ever unreadable, for example truncated or left in an older shape, `getUserMessage` throws from Gson on every call. Because the bad value stays stored, the screens that read the profile fail again on every launch.

An unreadable saved profile should end the login cleanly and keep the account for the login form. The app should then recover on its own instead of failing repeatedly.

`getUserMessage` reads `KEY_USER_MESSAGE` only while nothing is cached, and hands the string straight to `new Gson().fromJson(json, UserMessage.class)`. Nothing catches what Gson throws on malformed or mistyped input. A `JsonSyntaxException` therefore escapes to whichever screen asked for the profile. The value is never replaced, so the next call parses the same text and throws again, and this survives restarts because the text lives in SharedPreferences. The user would have no way out short of clearing app data.

The simplest recovery would be to drop only the stored profile and return null. But the program treats a non-empty user number as "logged in", and callers rely on that meaning a profile exists. One screen checks `alreadyLogin()` and then calls `getUserMessage().getStatus()`. Another passes `getUserMessage().getTel()` into web login. Leaving the user number in place while the profile is gone would just move the failure into a NullPointerException in those places.

The file already has the right operation for this. `clearLogin()` removes the user number, token and profile in one `apply`, drops the cached object, and keeps the account for prefill. So when parsing fails I call `clearLogin()` and return null. I catch `JsonSyntaxException` specifically, since that is what `fromJson(String, Class)` throws for both malformed text and shape mismatches. That needs an import from Gson, which the file already uses. I also extend the header comment, which currently describes the profile as simply loaded lazily, so it mentions the recovery, and I note it in the method's comment.

Two examples. Stored text `{"userName":` (truncated) currently makes `getUserMessage` throw on every call. With the change it returns null, the `user_no`, `token` and `user_message` keys are removed, `getAccount()` still returns the saved account, and `alreadyLogin()` is false from then on. The stored text `null`, which `setUserMessage(null)` writes, still parses to null without an exception, so nothing is cleared there and behaviour is unchanged. Valid JSON parses and caches exactly as before. Since `clearLogin` uses `apply`, memory reflects the logout at once, and the next `getUserMessage` call finds no key and returns null without parsing.

One edge remains. A caller that checked `alreadyLogin()` just before this read still gets null for that one call. Those call sites probably still need a look, but the failure no longer repeats. A Robolectric test should store broken JSON under the profile key while a user number and token are saved. It should then assert three things: `getUserMessage()` returns null without throwing, `alreadyLogin()` becomes false and the token is gone, and the account survives. A second case should confirm that a profile saved through `setUserMessage` still reads back intact.

@@ -3,7 +3,8 @@
  * first-launch flag, all in one private SharedPreferences file. initialize must run before
  * getInstance, which otherwise throws an AssertionError. Writes use apply, so they reach memory at
  * once and disk in the background. The profile lives twice: as JSON in preferences and as an
- * object loaded lazily on first read.
+ * object loaded lazily on first read. Stored profile JSON that no longer parses ends the login
+ * (the account stays) instead of throwing on every read.
  */
 package com.pelnenia.taizhoutrip.models.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnenia.taizhoutrip.models.api.bean.UserMessage;
 
 /**
@@ -88,11 +90,17 @@
      */
     public UserMessage getUserMessage() {
         // Parses stored JSON only while nothing is cached; when nothing is stored it returns null
-        // and tries again on the next call.
+        // and tries again on the next call. JSON that cannot be parsed clears the login, so the
+        // bad value is not read again and the user is not left logged in without a profile.
         if (mUserMessage == null) {
             String json = mPrefs.getString(KEY_USER_MESSAGE, null);
             if (json != null) {
-                mUserMessage = new Gson().fromJson(json, UserMessage.class);
+                try {
+                    mUserMessage = new Gson().fromJson(json, UserMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // 缓存损坏：按退出登录处理，账号保留
+                    clearLogin();
+                }
             }
         }
         return mUserMessage;
